The pattern-instance picker in the track mixer panel lets its buttons act on selections that are not real. If the chosen instance leaves the list while others remain, the button rows stay enabled for an id nobody can see any more. An instance stored without an id is offered as a choice, yet picking it is no different from picking the placeholder. An instance without a pattern id can also borrow the name of an unrelated pattern. Only selectable instances should be offered, they should be named correctly, and the buttons should be enabled only for a listed one.

The instance block in m treats any non-empty string in patternState as a valid selection. canPlace is true when that string has a length above zero and expanded is true, and nothing compares the string with the patterns list that is being drawn. The guard around the block only asks whether the list is empty. So as long as one instance is left, an id belonging to a different, vanished instance still passes both tests.

Take a concrete case. patterns holds a single instance with id "i2", patternState still holds "i1", and expanded is true. Today selectedInstance is "i1", which matches no generated option, and canPlace is true because "i1" has two characters. Both button rows are then built with that true flag and with patternState, so a press probably sends "i1" to the view model. Whether the actions behind them tolerate an unknown id still has to be checked, but the panel should not offer the press at all.

With the new lines, the same input goes through findById(patterns, "i1"). It finds no entry, instanceListed is false, selectedInstance becomes NO_INSTANCE and canPlace is false. The dropdown receives the value the placeholder option carries, so it should show that nothing is chosen, and the buttons agree with it. If patternState holds "i2" instead, the lookup succeeds, "i2" is passed on, and canPlace follows expanded just as it does now.

The second weakness is in how options are built. An instance whose "id" is missing gets a fallback value, and the comment beside it admits that this is the same value the placeholder uses. The user sees a proper label with a bar number, picks it, and the panel then cannot tell that choice from having chosen nothing. Two such instances would even be indistinguishable from each other. An entry that cannot be addressed does not belong among the choices.

I considered keeping those instances visible under an invented value, such as their position in the list. That would make them look selectable while the buttons still had no id to work with, and a position changes as soon as the list does. Skipping them is the honest result. If every instance lacks an id, the dropdown is left with only the placeholder and the buttons are disabled, which is a fair picture of what can be done.

The third weakness is the search for a pattern name. The loop compares the candidate's "id" with the instance's "patternId" through Intrinsics.areEqual, and two nulls count as equal there. An instance with no "patternId" therefore matches the first pattern that has no "id" either. The comment above the loop says that candidate stays null when nothing matches, but two missing values are accepted as a match.

For example, an instance with id "i3", no "patternId" and a startTick of 7680 sits at barNumber 3. If allPatterns contains an entry without an "id" whose "name" is "Draft", the present loop picks that entry and patternName becomes "Draft". Under the new lines findById is given null, returns null at once, and patternName falls back to "Pattern". The bar number is the same in both cases, since I leave the startTick arithmetic alone.

All three problems are one question asked in different places: does this id name an entry in that list? That is why I prefer a single small lookup, findById, over patching each condition. It refuses a null or empty id before it looks at anything, and otherwise returns the first entry whose "id" equals the one given. isUsableId holds the refusal rule, and the option loop uses the same rule to decide which instances to offer, so the choices and the buttons cannot drift apart.

Another route would be to reset patternState whenever its id is no longer listed. I decide against that because m would be writing to state that it also reads while it is drawing, and the comment on the class says m changes none of its fields. Deriving the effective selection on each pass is enough. It also has a pleasant consequence: if the instance comes back with the same id, perhaps through an undo, the earlier choice is valid again without further action.

NO_INSTANCE exists so that the placeholder option and the fallback selection share one value by construction. Whether a selection is real is decided by the lookup and never by comparing against that constant. The empty check inside isUsableId still matters on its own account: an instance with an empty id would otherwise match an empty stored value and enable the buttons, which the current length test prevents.

A few edge cases deserve a thought. Two instances sharing an id are still both offered, and the lookup finds the first, which is sufficient because only its existence is used. A null in patternState would fail on the length call today; it now simply means no selection. When expanded is false, canPlace is false whatever is selected, exactly as before.

The cost is one extra pass over the instances each time the block is drawn. The name search was already a linear scan per instance, so the lookup adds nothing of a different order. I could build a map of patterns by id, but the lists are probably short, and a map would need its own rule for duplicates where the scan naturally keeps the first match. The ordering of the options also stays that of the instance list.

The composer bookkeeping needs care in this method, so I keep every new statement clear of it. The lookups, the skipped instances and the new flag are plain Java that opens no group and fills no slot. The continue in the option loop skips only the building of an option object. The two button rows are still drawn whenever the block is, and only the flag they receive differs.

Tests should pin the flag and the options rather than the drawing. With instance "i2" and a stored "i1", the button rows must receive false and the dropdown the placeholder's value; with a stored "i2" and expanded true they must receive true. An instance without an id must produce no option, while its neighbours keep their order. An instance without a pattern id must be named "Pattern" even when a pattern without an id is present, and one with a matching pattern id must keep that pattern's name.

@@ -20,6 +20,12 @@
  * does not change any of them.
  */
 public final class TrackMixerContent implements b7.n_2 {
+    /**
+     * Dropdown value that stands for no chosen instance. The placeholder option carries it, and m
+     * passes it to the dropdown when the stored selection is not in the instance list.
+     */
+    private static final String NO_INSTANCE = "";
+
     /**
      * Set only by the constructor shown, which always stores 0, so m always runs its case 0 body.
      */
@@ -114,6 +120,32 @@
         this.lowPass = lowPassState;
         this.automationBar = automationBarState;
         this.automationGain = automationGainState;
+    }
+
+    /**
+     * Tells whether an id can name an entry. A missing or empty id names nothing, so it must
+     * neither be offered as a choice nor match another entry that lacks an id.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns the first entry whose "id" equals the given id, or null when there is none. This is
+     * a linear scan in list order. An id that isUsableId rejects never matches, so an entry
+     * without an "id" is never returned.
+     */
+    private static V8.A_2 findById(Object entries, String id) {
+        if (!isUsableId(id)) {
+            return null;
+        }
+        for (Object entry : (Iterable) entries) {
+            V8.A_2 candidate = (V8.A_2) entry;
+            if (id.equals(common.JsonAccess.getString(candidate, "id"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -239,7 +271,13 @@
                         // The whole instance block is skipped for an empty instance list. The V
                         // call just above is still closed by the q(false) at 235 either way.
                         if (!((Collection) patterns).isEmpty()) {
-                            String selectedInstance = (String) patternState.getValue();
+                            // The state can still hold the id of an instance that has left the
+                            // list, so the selection counts only while a listed instance has that
+                            // id. The state itself is not reset here; the stored id becomes valid
+                            // again if the instance comes back.
+                            String storedInstance = (String) patternState.getValue();
+                            boolean instanceListed = findById(patterns, storedInstance) != null;
+                            String selectedInstance = instanceListed ? storedInstance : NO_INSTANCE;
                             composer.V(2137788470);
                             Object instanceSetter = composer.L();
                             if (instanceSetter == empty) {
@@ -248,28 +286,25 @@
                             }
                             b7.k_2 onInstanceChange = (b7.k_2) instanceSetter;
                             composer.q(false);
-                            // Placeholder option whose value is the empty string. It is placed
+                            // Placeholder option for having no instance selected. It is placed
                             // ahead of the generated options.
-                            List placeholder = p9.a.y(new app.render.DropdownOption("Choose a pattern", ""));
+                            List placeholder = p9.a.y(new app.render.DropdownOption("Choose a pattern", NO_INSTANCE));
                             int capacity = N6.r_2.S((Iterable) patterns, 10);
                             ArrayList options = new ArrayList<>(capacity);
-                            // Each instance is paired with the first entry of allPatterns whose
-                            // "id" Intrinsics.areEqual accepts against the instance's "patternId". This is a
-                            // linear scan per instance, and candidate stays null when nothing
-                            // matches.
+                            // One option per instance that can be selected, in list order.
                             for (Iterator instanceIterator = ((Iterable) patterns).iterator(); instanceIterator.hasNext();) {
                                 V8.A_2 instance = (V8.A_2) instanceIterator.next();
-                                Iterator patternIterator = ((Iterable) allPatterns).iterator();
-                                Object candidate;
-                                do {
-                                    if (!patternIterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = patternIterator.next();
-                                } while (!kotlin.jvm.internal.Intrinsics.areEqual(common.JsonAccess.getString((V8.A_2) candidate, "id"),
-                                        common.JsonAccess.getString(instance, "patternId")));
-                                V8.A_2 pattern = (V8.A_2) candidate;
+                                String instanceId = common.JsonAccess.getString(instance, "id");
+                                // Without an id the buttons below have nothing to act on, so the
+                                // instance is not offered.
+                                if (!isUsableId(instanceId)) {
+                                    continue;
+                                }
+                                // Each instance is paired with the first entry of allPatterns whose
+                                // "id" equals its "patternId". The pattern is null when nothing
+                                // matches or the instance has no "patternId".
+                                V8.A_2 pattern = findById(allPatterns,
+                                        common.JsonAccess.getString(instance, "patternId"));
                                 // A missing "startTick" counts as tick 0, so that instance is
                                 // labelled bar 1.
                                 Double startTick = common.JsonAccess.getDouble(instance, "startTick");
@@ -281,12 +316,6 @@
                                 }
                                 // 3840 ticks per bar; bars are numbered from 1
                                 int barNumber = (int) doubleValue / 3840 + 1;
-                                String instanceId = common.JsonAccess.getString(instance, "id");
-                                // An instance without "id" gets the empty value, the same value
-                                // the placeholder uses.
-                                if (instanceId == null) {
-                                    instanceId = "";
-                                }
                                 String patternName;
                                 // Falls back to "Pattern" when no pattern matched or the matched
                                 // pattern has no "name".
@@ -319,15 +348,10 @@
                             composer.q(false);
                             widgets.Steppers.intStepper("Destination bar", bar, onBarChange, new h7.j_2(1, 512, 1), null, 0,
                                     null, composer, 390, 112);
-                            boolean canPlace;
-                            // Placing requires a non-empty pattern state and expanded. When the
-                            // state holds the empty string, as after the placeholder is chosen,
-                            // canPlace is false.
-                            if (((String) patternState.getValue()).length() > 0 && expanded) {
-                                canPlace = true;
-                            } else {
-                                canPlace = false;
-                            }
+                            // Placing requires expanded and a stored selection that is still in
+                            // the instance list. The placeholder names no instance, so canPlace
+                            // is false after it is chosen.
+                            boolean canPlace = instanceListed && expanded;
                             u.d_2 rowArrangement = u.m_2.a;
                             // Both button rows below receive the same canPlace, view model and
                             // patternState. The first also receives destinationBar.
